When "Add to phone book" is used with "Choose existing contact", the number to add is held only in the handler object while the contacts picker is open. If the hosting screen is recreated in the meantime (after a rotation, or after the system kills the app's process while the picker is in front), the number is lost. The picked contact then opens for editing without it. The handler should let the hosting activity keep the pending number in its saved instance state and restore it afterwards, so the number still reaches the picked contact. Screens that never opt in should behave exactly as they do now.

The handler does its work in two steps. When the user chooses an existing contact, chooseExistingContactFromPhoneBook stores the number in mPhone and starts the picker with startActivityForResult. When the result comes back, handleContactPicked opens an ACTION_EDIT intent on the picked contact's Uri, with mPhone placed under the phone insert identifier. The only link between the two steps is that instance field. The field's own comment already says it "holds the number between starting the picker and handling its result".

That link breaks whenever the hosting activity is recreated. Every screen that uses the handler creates it with new PhoneBookAddHandler() and later passes the activity result to handleContactPicked. If the activity is destroyed and rebuilt while the picker is in front, a fresh handler is created with mPhone set to null. The result is then delivered to that fresh handler. A rotation on the picker screen can cause this. So can low memory, when the system kills our process and restores it only to deliver the result. The try block does not fail. It starts the edit screen with a null phone extra, so the user picks a contact and the number they wanted to add silently disappears.

Take an example: the number "+441234567" from the call log, with the device rotated while the picker is open. Today the original handler stored mPhone = "+441234567", but the new activity's handler has mPhone = null. handleContactPicked gets RESULT_OK and a contact Uri, and it starts ACTION_EDIT on that Uri with the phone extra set to null. The contact editor opens with nothing added. Once the hosting activity saves and restores the handler state, the bundle carries "+441234567" under the handler's key. The new handler restores it, and the edit intent carries "+441234567" just as it would have without the rotation.

Android's usual answer to this is the saved instance state bundle, and this is the state it is meant for: one short string that only matters between onSaveInstanceState and the next onCreate or onRestoreInstanceState. So the handler gets a saveInstanceState(Bundle) method that writes mPhone under a private key, and a restoreInstanceState(Bundle) method that reads it back. It also gets a constructor taking the saved Bundle, so an activity can restore in the same place where it already builds the handler. The existing no-argument constructor has to stay, written out explicitly now that another constructor exists, so every current new PhoneBookAddHandler() call still compiles and behaves as it does today. This needs an import of android.os.Bundle.

Other ways suggest themselves but are worse. A static field would survive a rotation, but not process death. It would also be shared by all four screens that use the handler, so one screen's pending number could leak into another screen's pick. SharedPreferences would survive everything, but the value would outlive the pick and go stale, and it would be a stored setting for what is really per-screen transient state. Putting the number into the pick intent's extras does not help either, because the picker returns only the contact Uri and does not echo our extras back. The bundle is the only place that lives exactly as long as the pending pick.

The key is a private constant with a plain string. Since the hosting activity's bundle also holds its own state, the key is specific to this handler so it cannot clash with an activity's entries. Only this class writes and reads it, so no saved format outside the process depends on it beyond one save/restore cycle.

Several edge cases need to be settled. If saveInstanceState runs with no pending number, it writes nothing instead of putting a null entry. restoreInstanceState checks containsKey, so a bundle without our key leaves mPhone unchanged. A null bundle is also accepted, because onCreate gets null on a first start. The Bundle constructor can therefore pass savedInstanceState straight through, and on a first start the handler behaves exactly like one made with the no-argument constructor. I am not changing the existing rule that a cancelled pick keeps the stored number. The number therefore stays in mPhone and will be saved again at the next save, which matches the in-memory behaviour. A second pick before a result still overwrites the number, as documented.

handleContactPicked keeps its flow. One small addition helps to spot screens that have not opted in yet. If a RESULT_OK arrives while mPhone is null, the handler logs a warning before opening the editor, in the same Log.w style the class already uses. It still opens the editor as before, so no result or exception changes. The warning only makes it easier to find where the state was not carried over.

Comments must stay true. The class comment now says the pending number can be kept in the host's saved state. The mPhone comment now says the number survives recreation only if the host passes its state through. The comment in chooseExistingContactFromPhoneBook should mention that saveInstanceState carries the number across recreation. The handleContactPicked javadoc gets a line about where the number comes from.

The activities themselves are not changed by this work. They keep compiling and behaving as today, and each one can opt in later by creating the handler from savedInstanceState (or calling restoreInstanceState) and calling saveInstanceState from onSaveInstanceState. They probably construct the handler in onCreate, which makes the Bundle constructor the natural fit, but that still has to be checked per screen. Some may create it lazily when the menu item is used.

A test should pin down the round trip. Call chooseExistingContactFromPhoneBook through addToPhonebook (or set the number by choosing an existing contact), save into a Bundle, build a new handler from that Bundle, and call handleContactPicked with RESULT_OK. The started ACTION_EDIT intent should carry the original number under the phone insert identifier. Further tests should confirm that a handler built from a null Bundle, or from a Bundle without the key, still puts a null extra. They should also confirm that saving with no pending number leaves the Bundle without the key, and that restoring a bundle without the key does not overwrite a number already held.

@@ -6,21 +6,43 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dalromex.easicall.R;
 import com.dalromex.easicall.VippieApplication;
 import com.jalvatra.util.Log;
 
 /**
- * Class holds all logic for adding or updating contact in phone book
+ * Class holds all logic for adding or updating contact in phone book.
+ * The number waiting for a picked contact can be kept in the hosting activity's saved state.
  */
 public class PhoneBookAddHandler {
     
 	/**
+	 * Key under which the pending number is kept in the hosting activity's saved state
+	 */
+	private static final String STATE_PENDING_PHONE = "phone_book_add_handler_pending_phone";
+
+	/**
 	 * Holds the number between starting the picker and handling its result; a second pick before
-	 * the result overwrites it.
+	 * the result overwrites it. It survives recreation of the hosting activity only if the activity
+	 * passes its state to saveInstanceState and restoreInstanceState (or the Bundle constructor).
 	 */
 	private String mPhone;
+
+	/**
+	 * Create handler with no pending number
+	 */
+	public PhoneBookAddHandler() {
+	}
+
+	/**
+	 * Create handler and restore the pending number from the hosting activity's saved state
+	 * @param savedInstanceState state passed to the activity's onCreate, may be null
+	 */
+	public PhoneBookAddHandler(final Bundle savedInstanceState) {
+	    restoreInstanceState(savedInstanceState);
+	}
 
 	/**
 	 * Add or update contact in phone book
@@ -81,14 +103,16 @@
 	 */
 	private void chooseExistingContactFromPhoneBook(final Activity activity, final String phone, final int activityResultCode) {
 	    // Must be stored before the picker starts, because handleContactPicked reads it when the
-	    // result arrives.
+	    // result arrives. saveInstanceState carries it over if the activity is recreated meanwhile.
 	    mPhone = phone;
 	    Intent intent = VippieApplication.getContactsRepository().requestPick();
 	    activity.startActivityForResult(intent, activityResultCode);
 	}
 
 	/**
-	 * Handle pick contact callback
+	 * Handle pick contact callback.
+	 * The number added to the contact is the one stored when the picker was started, or restored
+	 * from saved state if the activity was recreated in between.
 	 * @param activity
 	 * @param resultCode
 	 * @param data
@@ -98,6 +122,9 @@
         if (resultCode == Activity.RESULT_OK){
             try {
                 Uri result = data.getData();
+                if (mPhone == null) {
+                    Log.w("PhoneBookAddHandler no pending number for picked contact, state was probably not restored");
+                }
                 // Opens the picked contact for editing with the stored number filled in as a new
                 // phone.
                 Intent intent = new Intent(Intent.ACTION_EDIT, result);
@@ -108,4 +135,26 @@
             }                   
         }
 	}
+
+	/**
+	 * Store the pending number in the hosting activity's state, so a contact picked after the
+	 * activity is recreated still gets it. Call from the activity's onSaveInstanceState.
+	 * @param outState
+	 */
+	public void saveInstanceState(final Bundle outState) {
+	    if (outState != null && mPhone != null) {
+	        outState.putString(STATE_PENDING_PHONE, mPhone);
+	    }
+	}
+
+	/**
+	 * Restore the pending number stored by saveInstanceState. A state without a stored number
+	 * leaves the current one unchanged.
+	 * @param savedInstanceState state passed to onCreate or onRestoreInstanceState, may be null
+	 */
+	public void restoreInstanceState(final Bundle savedInstanceState) {
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHONE)) {
+	        mPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+	    }
+	}
 }
